The refresh checks at the end of the category test only count rows. A refresh that shows ten wrong or reordered rows still passes, and so does a refresh of two held rows that shows one of them twice. The checks should confirm that the rows are page one's, in order.

After the category list has loaded page one and then page two, the test fires the SwipeRefreshLayout listener. It then asserts only that `count(rv) == 10`. The next step hands `adapter.addItems` a copy of the first two rows with the refresh flag and asserts `count(rv) == 2`. The comments promise more than the counts prove: "a refresh shows page 1 alone again" and "shows each of them once". If the refresh kept the last ten of the twelve rows, or appended onto a half-cleared list, it would still pass. A two-row refresh that rendered row 0 twice would also pass.

The rows already expose `getImgsrc()`, which the test uses for the image-load check. So I can record the sequence of picture sources of page one while the adapter holds exactly the first ten rows. That is right after `await(() -> count(rv) == 10)` and before the scroll loads page two. After the refresh, the sequence must match again. After the two-row refresh, it must equal the first two entries of that recording.

A small static helper next to `count` collects the sources into an `ArrayList<String>`, so no new import is needed. I compare by string sequences rather than by object identity because a network refresh builds new row objects. Picture sources may not be unique across rows, but comparing the whole ordered sequence still catches wrong, shifted or duplicated rows. After the network refresh I read the adapter through `rv.getAdapter()`, in case the list view holds a fresh adapter. For the two-row case I keep using `adapter`, as the existing `addItems` call already does. Nothing is loosened: the count assertions stay, and the failing-refresh block is untouched.

Take a refresh that wrongly keeps rows 3 to 12. Today `count(rv)` is 10 and the test passes. With the new check, the sequence starts with row 3's picture instead of row 1's, so it fails. Now take a two-row refresh that shows row 0 twice. Today the count is 2 and the test passes. Now the sequence `[p0, p0]` differs from the expected `[p0, p1]`, so it fails (unless the two rows happen to share a picture).

@@ -57,6 +57,14 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static ArrayList<String> pictures(RecycleBanshiItemAdapter adapter) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < adapter.getLists().size(); i++) {
+            pictures.add(adapter.getLists().get(i).getImgsrc());
+        }
+        return pictures;
+    }
+
     @Test
     public void guideGridOpensACategoryThatLoadsMoreRowsAndRefreshesToPageOne() throws Exception {
         TestServer.start();
@@ -81,6 +89,8 @@
         assertTrue(await(() -> count(rv) == 10));
         // a row loads its own article's picture
         RecycleBanshiItemAdapter adapter = (RecycleBanshiItemAdapter) rv.getAdapter();
+        // the pictures of page one, in order, for the refresh checks below
+        final ArrayList<String> pageOne = pictures(adapter);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         // Binding row 0 again starts an image load for its view, so the URI being loaded can be
         // read.
@@ -111,9 +121,11 @@
         final SwipeRefreshLayout layout = a.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         assertTrue(await(() -> count(rv) == 10));
+        assertEquals(pageOne, pictures((RecycleBanshiItemAdapter) rv.getAdapter()));
         // and a refresh with rows it already holds shows each of them once
         adapter.addItems(new ArrayList<>(adapter.getLists().subList(0, 2)), true);
         assertEquals(2, count(rv));
+        assertEquals(pageOne.subList(0, 2), pictures(adapter));
         // a refresh that fails ends the spinner
         TestServer.failing("top", () -> {
             layout.setRefreshing(true);
